The success callback of the avatar request does two jobs inline: it brings the locally stored account and linkman record up to date, exception handling included, and it tells the view. The notification is easy to miss beneath the storage details. Make the callback read as its two steps, with the local update standing on its own. Stored values, order, log text and view behaviour must stay exactly as they are.

The `onSuccessed` callback currently reads the account from `UserManager`, sets the new head image URL on it, passes it to `updateLoginInfo`, then builds a `Linkman` from three account fields and hands that to `DbUtils.modifyLinkmanCorrelationInfo` inside a try/catch. Only after all of that does it call `iMeView.onUploadSuccess(url)`. Nothing is wrong with the result. The trouble is that a storage routine with its own error handling sits inside an anonymous network callback, so the callback's real outline, store and then notify, has to be dug out of a nested block.

I want to move the whole local update into one private method, `saveAvatarLocally`, taking the URL, and leave the callback with that call followed by the view notification. I considered moving only the try/catch, but the account and linkman writes carry the same URL and belong together; splitting them would leave half the storage work in the callback. Handing the account in as a parameter is also tempting, but the existing comment says the account is deliberately read again when the response arrives. Reading it inside the new method keeps that timing, because the method is only called from the callback, and the comment can move along with the code it describes.

The exception behaviour needs care. Today `DbChangedException` is caught right around the linkman update, logged and printed, and the view is still told of success. The catch therefore has to move with the update and must not rethrow. `updateLoginInfo` sits outside the try today and should stay outside it, so anything unchecked it throws still leaves the callback before the view is notified. The log text mentions `ChatUserInfoPresenter`, which looks like a leftover from another class, but changing it would alter output, so I leave it exactly as it stands.

Take an account with linkman id "u42" and a URL of "avatar-1.jpg". Under the present lines the account gets "avatar-1.jpg" and goes to `updateLoginInfo`, a linkman with id "u42", the same image and the account's colour status goes to `DbUtils`, and the view receives `onUploadSuccess("avatar-1.jpg")`. Under the new lines the same calls happen in the same order with the same values, only the first group runs one method deeper. If the linkman update throws `DbChangedException` instead, both forms log it, keep the account change already made, and still call `onUploadSuccess("avatar-1.jpg")`.

The new method is private, so the activity and the fragment that each construct the presenter with `new MePresenter(this)` are untouched. A test should pin down the order, account first, linkman second, view last, and the case where the database change exception is raised and the view still hears of success. `UserManager` and `DbUtils` are reached statically here, so such a test probably needs static mocking or a prepared environment.

@@ -165,22 +165,7 @@
 
             @Override
             public void onSuccessed(String s) {
-                // The account is read again when the response arrives, and the new URL is saved
-                // through updateLoginInfo before the linkman row is updated.
-                Account account = UserManager.getInstance().getAccount();
-                account.setHeadImageUrl(url);
-                UserManager.getInstance().updateLoginInfo(account);
-
-                try {
-                    Linkman linkman = new Linkman();
-                    linkman.setLinkmanId(account.getLinkmanId());
-                    linkman.setHeadImageUrl(account.getHeadImageUrl());
-                    linkman.setColorStatus(account.getColorStatus());
-                    DbUtils.modifyLinkmanCorrelationInfo(linkman);
-                } catch (DbChangedException e) {
-                    BLog.i("ChatUserInfoPresenter getUserInfo db changed exception ");
-                    e.printStackTrace();
-                }
+                saveAvatarLocally(url);
                 iMeView.onUploadSuccess(url);
             }
 
@@ -190,6 +175,30 @@
 
             }
         });
+    }
+
+
+    /**
+     * Stores the new avatar URL in the logged-in account and then in the local linkman record.
+     * A DbChangedException is only logged, so the caller carries on as after a full save.
+     */
+    private void saveAvatarLocally(String url) {
+        // The account is read again when the response arrives, and the new URL is saved
+        // through updateLoginInfo before the linkman row is updated.
+        Account account = UserManager.getInstance().getAccount();
+        account.setHeadImageUrl(url);
+        UserManager.getInstance().updateLoginInfo(account);
+
+        try {
+            Linkman linkman = new Linkman();
+            linkman.setLinkmanId(account.getLinkmanId());
+            linkman.setHeadImageUrl(account.getHeadImageUrl());
+            linkman.setColorStatus(account.getColorStatus());
+            DbUtils.modifyLinkmanCorrelationInfo(linkman);
+        } catch (DbChangedException e) {
+            BLog.i("ChatUserInfoPresenter getUserInfo db changed exception ");
+            e.printStackTrace();
+        }
     }
 
 
